Tests that check what the stand-in server holds have to fetch the whole state and then dig through it step by step, for example taking "devices", then the array under an account number, then its first element. When any step is missing, the test dies with a bare NullPointerException that does not say which part was absent. Writing to the server already takes a short slash-separated path such as "accounts/200200". Reading one part back should take the same kind of path, including numeric positions in arrays. When nothing is there, the failure should name the path.

Today the helper offers two ways to touch the server's data. `state()` fetches the whole document from /standin/state and parses it into a JsonObject. `set(field, json)` posts a value to /standin/state/ followed by a slash-separated field such as "site/maintenance" or "accounts/200100". Writing is one call with a path. Reading is not. Several tests that inspect the result of an action chain Gson accessors by hand: state().getAsJsonObject("users").getAsJsonObject("mgarcia"), or state().getAsJsonObject("devices").getAsJsonArray("200100").get(0).getAsJsonObject(). That is verbose, and it hides the field being checked behind the Gson calls.

Those chains also fail poorly. JsonObject.getAsJsonObject returns null when the member is absent, so a missing "users" gives a NullPointerException on the next call in the chain, not at the real cause. In a test about registration, the message someone reads then names neither "users" nor "mgarcia".

I want a read counterpart to `set` that takes the same path syntax. `get(String field)` walks the parsed state one segment at a time. On an object it takes the member of that name. On an array the segment has to be a decimal index inside the array's bounds. If a step finds nothing, it throws an IOException saying "the stand-in server holds nothing at " followed by the path walked so far, which is the first missing prefix and not the whole request. `state()` already throws IOException, so callers of `get` handle the same checked exception they handle now and their throws clauses stay as they are.

I considered asking the server for the sub-path by appending the field to /standin/state on a GET, as `set` does for posts. I have no grounds to think the server answers GETs on deeper paths, and the helper must not assume or change the server's protocol. Walking the document on the client costs one extra parse of the full state. That is negligible for test data, and it relies only on the endpoint `state()` already uses. I also considered returning null for a missing path. A test would then meet the null later, which is the same weakness as today, so an exception is better.

Edge cases. Empty segments are skipped, so a leading, trailing or doubled slash does no harm, and get("") returns the whole state. That matches state() and needs no special case. A member whose value is JSON null comes back as JsonNull when it is the last segment, so a test can assert that something was cleared. As an intermediate step, JsonNull is neither an object nor an array, so the walk stops with the message naming the prefix through the next segment. A segment like "x" or "-1" against an array is not a valid index and reports nothing there; parse failures are caught and treated that way. Indices equal to or beyond size() are rejected before array.get is called, so no IndexOutOfBoundsException leaks out.

Two examples. Suppose the state is {"devices":{"200100":[{"token":"a"}]}}. The present chain with getAsJsonArray("200100").get(0) yields {"token":"a"}, and get("devices/200100/0") yields the same element. Now suppose the state has no "users" key. state().getAsJsonObject("users").getAsJsonObject("mgarcia") throws a NullPointerException on the second call. get("users/mgarcia") throws an IOException reading "the stand-in server holds nothing at users".

Besides the method itself, the imports need JsonArray and JsonElement. The class comment and the comment on `set` should mention the read side, so that someone looking for how to read a field finds it next to the write. Nothing existing changes: `state()`, `set`, `status`, the constructor, `start` and the lifecycle methods keep their signatures and behaviour, so every current test compiles and runs as before and can move to `get` when convenient.

A test of the helper should pin down four cases: an object path, an array index, an out-of-range index that reports the prefix up to and including the index, and a missing first segment that reports only that segment.

@@ -1,5 +1,7 @@
 package com.prilano.cfec;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.prilano.cfec.api.OkHttpClientObj;
@@ -20,6 +22,7 @@
  * Starts the stand-in server (stubs/server) in a JVM of its own, with a fresh copy of its data,
  * and points the app at it through AppInfo.hostURL, the setting the host-settings screen edits.
  * As a JUnit rule it runs around each test: {@code @Rule public final StandIn server = new StandIn(false);}
+ * Tests read the server's data with state() or get(path) and change it with set(path, json).
  */
 public final class StandIn extends ExternalResource implements AutoCloseable {
     private final boolean gateway;
@@ -71,7 +74,41 @@
         }
     }
 
-    /** Changes the server (see StandInServer): set("site/maintenance", "true"). */
+    /**
+     * One part of what the server now holds, found by the same slash-separated path that set takes:
+     * get("site/maintenance"), or get("devices/200100/0") where a number picks an element of an array.
+     */
+    public JsonElement get(String field) throws IOException {
+        JsonElement at = state();
+        String walked = "";
+        for (String part : field.split("/")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            walked = walked.isEmpty() ? part : walked + "/" + part;
+            JsonElement next = null;
+            if (at.isJsonObject()) {
+                next = at.getAsJsonObject().get(part);
+            } else if (at.isJsonArray()) {
+                JsonArray array = at.getAsJsonArray();
+                try {
+                    int index = Integer.parseInt(part);
+                    if (index >= 0 && index < array.size()) {
+                        next = array.get(index);
+                    }
+                } catch (NumberFormatException e) {
+                    // not an index, so nothing is there
+                }
+            }
+            if (next == null) {
+                throw new IOException("the stand-in server holds nothing at " + walked);
+            }
+            at = next;
+        }
+        return at;
+    }
+
+    /** Changes the server (see StandInServer): set("site/maintenance", "true"); get takes the same path to read it back. */
     public void set(String field, String json) throws IOException {
         Request request = new Request.Builder().url("https://" + host + "/standin/state/" + field)
                 .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), json)).build();
